A payment request object is filled one field at a time, and nothing tells a caller which fields are still empty. A forgotten number goes into the JSON as 0, and a forgotten string simply drops out of it, so an incomplete request looks like any other.

Please let callers ask a request which of its JSON keys are still unfilled, in field order, counting zero numbers and null or empty strings. Callers should also be able to refer to the key names without retyping them. This only reports: nothing gets rejected, and the JSON output stays the same.

This class carries eight values, five ints and three strings, and the header comment says they are set one by one through setters. None of the fields has an initializer, so a value nobody sets stays at 0 for an int and null for a string. That is the root of the need: the object moves from empty to complete in small steps, and it has no way of saying how far along it is.

The JSON hides the gap in two different ways. A fresh object renders as {"SMSID":0,"Amount":0,"OnBehalfID":0,"UserID":0,"PaymentGetwayID":0}. The ints are primitives, so Gson writes them as zeros, while the three null strings are left out, as the comment in toString says. Someone looking at that text has to know both rules, and all eight keys, to work out what is missing. Code that wants the same answer today has to call each getter and compare by hand.

I want one question the object can answer for itself: which keys are still unfilled. Returning a list of names is more useful than a yes or no, because a caller can then point at the exact input that needs attention, or ignore the keys it does not care about. I use the JSON keys instead of the Java field names because those are the names the request is known by once it leaves the app, and sMSID or vCNO would be awkward to show or compare.

The definition of unfilled has to follow the types. For a string I count null and the empty string, since neither carries a value, even though Gson treats them differently and writes an empty one out. For an int I count 0. This has a real limit: a 0 set on purpose cannot be told from one that was never set. OnBehalfID is the field where a deliberate 0 seems most likely, though I am only inferring that from its name. The method comment should state the limit plainly so no caller reads more into the result.

I could remove that ambiguity by turning the fields into Integer, or by keeping a set flag for each one. The first would make Gson drop unset numbers from the output, which changes what is sent. The second adds state that would have to travel in the parcel as well to stay truthful after a hop between components. Both cost far more than the ambiguity does, so I keep the primitive fields and report on their current values only.

For the same reason this stays a report and not a check. Throwing from toString or from a setter would break callers that build a request gradually or legitimately leave something at 0. I do not know which fields the receiving side insists on, so the class should not pretend to know either. The caller gets the list and decides. A negative amount is not listed, because it is a value, whatever one thinks of it.

The key texts currently live only inside the SerializedName annotations. Repeating them in the new method would give two spellings to keep aligned, and a name like PaymentGetwayID invites someone to correct one copy and not the other. I therefore move each text into a public constant and use it in both places. An annotation argument must be a compile-time constant, and a static final String set from a literal qualifies. Being public, the constants also let a caller test for a given key without retyping it.

The JSON must not move, and I see two ways it might. The annotation values could change, but each constant holds the same characters as the literal it replaces. The new constants could show up as members, but Gson skips static fields by default, exactly as it already does for CREATOR. The comment in toString mentions only CREATOR, so I widen it to cover both. The new method starts with get, which is harmless here because Gson works from fields and not from getters.

As an example, take SMSID 41, VCNO "V7", Amount 500, UserID 12, ClientIPAddress "" and PaymentGetwayID 3, with OnBehalfID and PayMode never set. The JSON today shows "OnBehalfID":0 and "ClientIPAddress":"" and has no PayMode at all, and it will read the same afterwards. The new method returns OnBehalfID, ClientIPAddress, PayMode, in that order. For a fresh object it returns all eight keys, starting with SMSID and ending with PayMode.

Tests should pin those two cases, plus a fully filled object giving an empty list rather than null. One more should compare the rendered JSON of a filled object with a fixed text, so that a slip in any constant is caught. I would also check that the returned list is new on each call, so that a caller who modifies it affects nothing else. The two small helpers differ only in the type of the value, int or String, so each field reaches the right test through its declared type.

@@ -3,6 +3,7 @@
  * mapped to JSON keys through Gson annotations and passed between Android components as a
  * Parcelable. Fields are set one by one through setters. writeToParcel and the private Parcel
  * constructor must handle the fields in the same order, and toString renders the object as JSON.
+ * getUnsetKeys reports which JSON keys have not been filled in yet.
  */
 package in.zaldelio.model;
 
@@ -14,30 +15,43 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetPaypalPaymentDetails implements Parcelable {
 
-	@SerializedName("SMSID")
+	// JSON keys, shared by the field annotations and getUnsetKeys.
+	public static final String KEY_SMSID = "SMSID";
+	public static final String KEY_VCNO = "VCNO";
+	public static final String KEY_AMOUNT = "Amount";
+	public static final String KEY_ON_BEHALF_ID = "OnBehalfID";
+	public static final String KEY_USER_ID = "UserID";
+	public static final String KEY_CLIENT_IP_ADDRESS = "ClientIPAddress";
+	public static final String KEY_PAYMENT_GETWAY_ID = "PaymentGetwayID";
+	public static final String KEY_PAY_MODE = "PayMode";
+
+	@SerializedName(KEY_SMSID)
 	@Expose
 	private int sMSID;
-	@SerializedName("VCNO")
+	@SerializedName(KEY_VCNO)
 	@Expose
 	private String vCNO;
-	@SerializedName("Amount")
+	@SerializedName(KEY_AMOUNT)
 	@Expose
 	private int amount;
-	@SerializedName("OnBehalfID")
+	@SerializedName(KEY_ON_BEHALF_ID)
 	@Expose
 	private int onBehalfID;
-	@SerializedName("UserID")
+	@SerializedName(KEY_USER_ID)
 	@Expose
 	private int userID;
-	@SerializedName("ClientIPAddress")
+	@SerializedName(KEY_CLIENT_IP_ADDRESS)
 	@Expose
 	private String clientIPAddress;
-	@SerializedName("PaymentGetwayID")
+	@SerializedName(KEY_PAYMENT_GETWAY_ID)
 	@Expose
 	private int paymentGetwayID;
-	@SerializedName("PayMode")
+	@SerializedName(KEY_PAY_MODE)
 	@Expose
 	private String payMode;
 
@@ -91,6 +105,36 @@
 		return sMSID;
 	}
 
+	/**
+	 * Lists, in field order, the JSON keys that are still unfilled: an int that is 0, or a string
+	 * that is null or empty. The list is empty when every field is filled. An int set to 0 on
+	 * purpose is listed too, as it cannot be told from one that was never set.
+	 */
+	public List<String> getUnsetKeys() {
+		List<String> keys = new ArrayList<String>();
+		addIfUnset(keys, KEY_SMSID, sMSID);
+		addIfUnset(keys, KEY_VCNO, vCNO);
+		addIfUnset(keys, KEY_AMOUNT, amount);
+		addIfUnset(keys, KEY_ON_BEHALF_ID, onBehalfID);
+		addIfUnset(keys, KEY_USER_ID, userID);
+		addIfUnset(keys, KEY_CLIENT_IP_ADDRESS, clientIPAddress);
+		addIfUnset(keys, KEY_PAYMENT_GETWAY_ID, paymentGetwayID);
+		addIfUnset(keys, KEY_PAY_MODE, payMode);
+		return keys;
+	}
+
+	private static void addIfUnset(List<String> keys, String key, int value) {
+		if (value == 0) {
+			keys.add(key);
+		}
+	}
+
+	private static void addIfUnset(List<String> keys, String key, String value) {
+		if (value == null || value.length() == 0) {
+			keys.add(key);
+		}
+	}
+
 	public int getUserID() {
 		return userID;
 	}
@@ -136,8 +180,8 @@
 	@Override
 	public String toString() {
 		// The builder does not call excludeFieldsWithoutExposeAnnotation, so Expose has no effect
-		// here; the static CREATOR is skipped by default and null strings are left out of the
-		// output.
+		// here; CREATOR and the KEY_ constants are skipped by default because they are static, and
+		// null strings are left out of the output.
 		Gson _Gson = new GsonBuilder().create();
 		return _Gson.toJson(this, SetPaypalPaymentDetails.class);
 	}
